Zooming the inequality graph leaves every drawn line and shaded triangle where it was in pixels, while the grid, ticks and number labels rescale. After a zoom the lines no longer pass through the intercepts they were given, and the shaded regions no longer match the grid. They only line up again when the surrounding frame happens to call the line or shader setters once more. A zoom should bring every line and triangle that has been placed back into agreement with the new grid spacing straight away. Slots that were never set should stay as they are.

The panel draws in pixels measured from the centre, and the only link between grid units and pixels is kk. Each line setter turns a slope, an intercept and a half-width into two endpoints with the same formula: the x values are minus and plus s, and each y is the slope times that x plus the intercept times kk, truncated to int. The shader setters do the same and then build a right triangle from the two endpoints. Once computed, the fields are plain pixel numbers. Nothing remembers the slope, intercept or half-width that produced them.

setZoom changes kk and repaints, and its own comment admits the consequence. Stored endpoints are not recomputed, so the lines keep their pixel positions while the grid rescales. Take firstLine with m1 = 0.5, b1 = 2, s = 100 at kk = 20. That gives y1 = -10 and y2 = 90, and the line crosses the y axis at 40 px, which is 2 units. After setZoom(40) the grid spacing is 40 px, so the crossing should move to 80 px. Today it stays at 40 px, and the graph reads the intercept as 1 unit. Every triangle drifts in the same way. The zoom control is therefore misleading unless the frame re-issues every setter, and nothing in this class makes that happen.

The fix is to let the panel remember the inputs. Reading pixel values back and rescaling them is not an option, because the y fields mix a slope term that does not depend on kk with an intercept term that does. Truncation to int also loses the information needed to separate them. So I keep, for each of the six line slots, the last slope, intercept and half-width, plus a flag saying whether the slot was ever set. setZoom can then rebuild each slot with the same formula at the new kk.

The triangles need their own record, separate from the lines. firstLine moves the red line but deliberately leaves the J triangle alone, and the other plain line setters behave the same way. So a slot's line and its triangle can hold different parameters. A caller might shade with setShader1 and later move the red line with firstLine. If I rebuilt the triangle from the line's record, a zoom would silently move the shading to the newer line. Two sets of arrays keep the two apart.

The flags matter because of setShader1's zero-slope case. A triangle that was never set has a slope of 0. Rebuilding it through the same path would trip the m == 0 branch and write Jy2 = 1000, which changes state nobody asked for. Unset lines would come back as zeros anyway, but I keep a flag for them too so the rule is the same everywhere: only slots a setter has touched are rebuilt.

To avoid writing the endpoint formula a third time, I move it into two private helpers. placeLine records the parameters and writes the endpoint pair for a slot. placeShader records the triangle's parameters and writes its three vertices. The slot mapping follows the pairs the current setters write. Slot 0 is x1/x2 with triangle J. Slot 1 is x4/x44 with K, from secondLine and setShader2. Slot 2 is x3/x33 with L. Slot 3 is x11/x22 with M, from fourthLine and setShader4. Slots 4 and 5 are the x5/x55 and x6/x66 pairs with N and O. The zero-slope special case stays limited to slot 0, so setShader2's documented behaviour holds: a flat line gives collinear vertices and nothing is filled.

The public setters keep their names and signatures and now delegate. Each line setter calls placeLine and then repaints. Each setShader calls placeLine and then placeShader on the same slot, which matches today's order of writing the line first and building the triangle from it. The arithmetic is the same: a float slope times an int x, plus a float intercept times kk, truncated. So for the same inputs every field ends up with exactly the value it gets now. The frame passes negative half-widths to setShader2, setShader3 and setShader4. Those still put the first endpoint at -s, which is the positive slider value, just as before. The call fourthLine(0, 0, 0) from the linear programming frame still puts both blue endpoints at the origin.

shadeGraph is different because it works entirely in int and writes slots 0 and 3 directly. I leave its arithmetic alone so its results stay bit for bit the same, including the intersection x and y it computes. I only add a call that records m1, b1, s1 for slot 0 and m2, b2, s2 for slot 3, without placing anything. A later zoom rebuilds those two lines through the float path. For any pixel-sized values the int products convert to float exactly, so at an unchanged kk the rebuilt endpoints equal what shadeGraph wrote. That recording step is a small helper of its own, and placeLine calls it too.

setZoom keeps its clamping exactly as it is. A value below 10 sets kk to 10, a value above 10 sets it, and exactly 10 leaves it unchanged. After that it walks the six slots, rebuilds every flagged line and every flagged triangle, and repaints. Line rebuilds write only endpoint fields and triangle rebuilds write only vertex fields, so the order inside the loop does not matter. setZoom(10), or any call that leaves kk where it was, rebuilds everything to the same values, which is harmless.

The half-width s stays in pixels, and the slope behaves as a pure ratio because both axes scale together. So zooming changes only where the intercept lands, and the lines keep their pixel length. That is consistent with how the setters treat s today. I am not turning zoom into a full scaling of line lengths, because the frame probably sizes those half-widths from its own sliders and window dimensions.

Continuing the example with the new code: after firstLine(0.5, 2, 100) at kk = 20 the endpoints are (-100, -10) and (100, 90). setZoom(40) then rebuilds them as (-100, -50 + 80) = (-100, 30) and (100, 50 + 80) = (100, 130). The y-axis crossing is now 80 px, which is 2 units on the new grid. Under the present code they stay at -10 and 90.

For setShader1(0, 1, 100), the present code and the new code both give the triangle (-100, 20), (100, 1000), (100, 20) at kk = 20. After setZoom(30) the new code gives (-100, 30), (100, 1000), (100, 30). The 1000 stays because it is a fixed height, not a scaled one. The red line's endpoints become (-100, 30) and (100, 30).

The comments need updating in two places. The setZoom comment that says endpoints are not recomputed becomes false and has to describe the rebuild. The class header should say that zooming rebuilds placed lines and triangles. The setter comments with worked values stay true because the values do not change.

A test should pin down a few things. First, each setter writes the same fields as before for a handful of inputs, including negative half-widths and setShader1 with slope 0. Second, after setShader1 followed by firstLine with different parameters, a zoom keeps J on the shader's parameters and the red line on firstLine's. Third, triangles that were never set keep all-zero vertices after any zoom, in particular Jy2 stays 0. Fourth, setZoom(5) rebuilds at kk = 10. Fifth, after shadeGraph a zoom moves slots 0 and 3 to their intercepts times the new kk.

@@ -4,7 +4,9 @@
  * half-width into endpoint and vertex fields, then call repaint. paintComponent reads those fields
  * and draws in a translated, y-flipped space, so stored values are pixel offsets from the centre
  * with positive y up. It then restores the transform and draws the axes and number labels in
- * screen pixels. kk, set by setZoom, controls grid spacing and intercept scaling.
+ * screen pixels. kk, set by setZoom, controls grid spacing and intercept scaling. The slope,
+ * intercept and half-width last given to each line and each triangle are kept, so a zoom
+ * rebuilds everything a setter has placed at the new kk.
  */
 package CydeRo;
 
@@ -88,6 +90,25 @@
 	int Ox1 = 0;	int Oy1 = 0;
 	int Ox2 = 0;	int Oy2 = 0;
 	int Ox3 = 0;	int Oy3 = 0;
+	
+	/**
+	 * Slope, intercept (grid units) and half-width last given to each line slot, so the endpoints
+	 * can be rebuilt when kk changes. Slots 0 to 5 are the x1/x2, x4/x44, x3/x33, x11/x22, x5/x55
+	 * and x6/x66 pairs; only slots a setter has touched are flagged.
+	 */
+	float lineM[] = new float[6];
+	float lineB[] = new float[6];
+	int lineS[] = new int[6];
+	boolean lineSet[] = new boolean[6];
+	
+	/**
+	 * The same values for the J to O triangles, kept apart from the lines because firstLine and
+	 * its siblings move a line without touching its triangle.
+	 */
+	float shadeM[] = new float[6];
+	float shadeB[] = new float[6];
+	int shadeS[] = new int[6];
+	boolean shadeSet[] = new boolean[6];
 	
 	/**
 	 * Pixels per grid unit; this sets the tick and grid spacing, the label step and the scale
@@ -283,16 +304,71 @@
 		return (AlphaComposite.getInstance(type, alpha));
     }
 	/**
+	 * Records what a line slot was last given, so setZoom can rebuild it at the new kk.
+	 */
+	private void rememberLine(int slot, float m, float b, int s)
+	{
+		lineM[slot] = m;
+		lineB[slot] = b;
+		lineS[slot] = s;
+		lineSet[slot] = true;
+	}
+	/**
+	 * Puts the endpoints of a line slot at x = ±s pixels, with the intercept scaled by kk.
+	 */
+	private void placeLine(int slot, float m, float b, int s)
+	{
+		rememberLine(slot, m, b, s);
+		int xa = -s;
+		int ya = (int) (m*xa+b*kk);
+		int xb = s;
+		int yb = (int) (m*xb+b*kk);
+		switch(slot)
+		{
+			case 0: x1 = xa;	y1 = ya;	x2 = xb;	y2 = yb;	break;
+			case 1: x4 = xa;	y4 = ya;	x44 = xb;	y44 = yb;	break;
+			case 2: x3 = xa;	y3 = ya;	x33 = xb;	y33 = yb;	break;
+			case 3: x11 = xa;	y11 = ya;	x22 = xb;	y22 = yb;	break;
+			case 4: x5 = xa;	y5 = ya;	x55 = xb;	y55 = yb;	break;
+			case 5: x6 = xa;	y6 = ya;	x66 = xb;	y66 = yb;	break;
+		}
+	}
+	/**
+	 * Builds the triangle of a slot from both endpoints and (s, left end's height). Only the J
+	 * triangle raises its second vertex to y=1000 for a zero slope.
+	 */
+	private void placeShader(int slot, float m, float b, int s)
+	{
+		shadeM[slot] = m;
+		shadeB[slot] = b;
+		shadeS[slot] = s;
+		shadeSet[slot] = true;
+		int xa = -s;
+		int ya = (int) (m*xa+b*kk);
+		int xb = s;
+		int yb = (int) (m*xb+b*kk);
+		if(slot == 0 && m == 0)
+		{
+			yb = 1000;
+		}
+		switch(slot)
+		{
+			case 0: Jx1 = xa;	Jy1 = ya;	Jx2 = xb;	Jy2 = yb;	Jx3 = xb;	Jy3 = ya;	break;
+			case 1: Kx1 = xa;	Ky1 = ya;	Kx2 = xb;	Ky2 = yb;	Kx3 = xb;	Ky3 = ya;	break;
+			case 2: Lx1 = xa;	Ly1 = ya;	Lx2 = xb;	Ly2 = yb;	Lx3 = xb;	Ly3 = ya;	break;
+			case 3: Mx1 = xa;	My1 = ya;	Mx2 = xb;	My2 = yb;	Mx3 = xb;	My3 = ya;	break;
+			case 4: Nx1 = xa;	Ny1 = ya;	Nx2 = xb;	Ny2 = yb;	Nx3 = xb;	Ny3 = ya;	break;
+			case 5: Ox1 = xa;	Oy1 = ya;	Ox2 = xb;	Oy2 = yb;	Ox3 = xb;	Oy3 = ya;	break;
+		}
+	}
+	/**
 	 * Endpoints lie at x = ±s pixels, and the intercept is scaled by kk; for example, m1=0.5,
 	 * b1=2, s=100, kk=20 gives y1 = -10 and y2 = 90. Only the red line moves; its triangle is left
 	 * unchanged.
 	 */
 	public void firstLine(float m1, float b1, int s)
 	{
-		x1 = -s;
-		y1 = (int) (m1*x1+b1*kk);
-		x2 = s;
-		y2 = (int) (m1*x2+b1*kk);
+		placeLine(0, m1, b1, s);
 		repaint();
 	}
 	/**
@@ -300,18 +376,12 @@
 	 */
 	public void secondLine(float m1, float b1, int s)
 	{ 
-		x4 = -s;
-		y4 = (int) (m1*x4+b1*kk);
-		x44 = s;
-		y44 = (int) (m1*x44+b1*kk);
+		placeLine(1, m1, b1, s);
 		repaint();
 	}
 	public void thirdLine(float m1, float b1, int s)
 	{
-		x3 = -s;
-		y3 = (int) (m1*x3+b1*kk);
-		x33 = s;
-		y33 = (int) (m1*x33+b1*kk);
+		placeLine(2, m1, b1, s);
 		repaint();
 	}
 	/**
@@ -319,26 +389,17 @@
 	 */
 	public void fourthLine(float m2, float b2, int s2)
 	{
-		x11 = -s2;
-		y11 = (int) (m2*x11+b2*kk);
-		x22 = s2;
-		y22 = (int) (m2*x22+b2*kk);
+		placeLine(3, m2, b2, s2);
 		repaint();
 	}
 	public void fifthLine(float m1, float b1, int s)
 	{
-		x5 = -s;
-		y5 = (int) (m1*x5+b1*kk);
-		x55 = s;
-		y55 = (int) (m1*x55+b1*kk);
+		placeLine(4, m1, b1, s);
 		repaint();
 	}
 	public void sixthLine(float m1, float b1, int s)
 	{
-		x6 = -s;
-		y6 = (int) (m1*x6+b1*kk);
-		x66 = s;
-		y66 = (int) (m1*x66+b1*kk);
+		placeLine(5, m1, b1, s);
 		repaint();
 	}
 	/**
@@ -355,6 +416,8 @@
 		y11 = m2*x11+b2*kk;
 		x22 = s2;
 		y22 = m2*x22+b2*kk;
+		rememberLine(0, m1, b1, s1);
+		rememberLine(3, m2, b2, s2);
 		if (m1 != m2) {
 			x = (b2-b1)/(m1-m2);
 			y = m1*(b2-b1)/(m1-m2)+b1;
@@ -391,22 +454,8 @@
 	 */
 	public void setShader1(float m1, float b1, int s)
 	{
-		x1 = -s;
-		y1 = (int) (m1*x1+b1*kk);
-		x2 = s;
-		y2 = (int) (m1*x2+b1*kk);
-		if(m1 == 0)
-		{
-			Jx1 = x1; 	Jy1 = y1;
-			Jx2 = x2;	Jy2 = 1000;
-			Jx3 = x2;	Jy3 = y1;
-		}
-		else
-		{
-			Jx1 = x1; 	Jy1 = y1;
-			Jx2 = x2;	Jy2 = y2;
-			Jx3 = x2;	Jy3 = y1;
-		}
+		placeLine(0, m1, b1, s);
+		placeShader(0, m1, b1, s);
 		repaint();
 	}
 	/**
@@ -415,57 +464,32 @@
 	 */
 	public void setShader2(float m1, float b1, int s)
 	{
-		x4 = -s;
-		y4 = (int) (m1*x4+b1*kk);
-		x44 = s;
-		y44 = (int) (m1*x44+b1*kk);
-		Kx1 = x4; 	Ky1 = y4;
-		Kx2 = x44;	Ky2 = y44;
-		Kx3 = x44;	Ky3 = y4;
+		placeLine(1, m1, b1, s);
+		placeShader(1, m1, b1, s);
 		repaint();
 	}
 	public void setShader3(float m1, float b1, int s)
 	{
-		x3 = -s;
-		y3 = (int) (m1*x3+b1*kk);
-		x33 = s;
-		y33 = (int) (m1*x33+b1*kk);
-		Lx1 = x3;	Ly1 = y3;
-		Lx2 = x33;	Ly2 = y33;
-		Lx3 = x33;	Ly3 = y3;
+		placeLine(2, m1, b1, s);
+		placeShader(2, m1, b1, s);
 		repaint();
 	}
 	public void setShader4(float m2, float b2, int s2)
 	{
-		x11 = -s2;
-		y11 = (int) (m2*x11+b2*kk);
-		x22 = s2;
-		y22 = (int) (m2*x22+b2*kk);
-		Mx1 = x11; 	My1 = y11;
-		Mx2 = x22;	My2 = y22;
-		Mx3 = x22;	My3 = y11;
+		placeLine(3, m2, b2, s2);
+		placeShader(3, m2, b2, s2);
 		repaint();
 	}
 	public void setShader5(float m1, float b1, int s)
 	{
-		x5 = -s;
-		y5 = (int) (m1*x5+b1*kk);
-		x55 = s;
-		y55 = (int) (m1*x55+b1*kk);
-		Nx1 = x5;	Ny1 = y5;
-		Nx2 = x55;	Ny2 = y55;
-		Nx3 = x55;	Ny3 = y5;
+		placeLine(4, m1, b1, s);
+		placeShader(4, m1, b1, s);
 		repaint();
 	}
 	public void setShader6(float m1, float b1, int s)
 	{
-		x6 = -s;
-		y6 = (int) (m1*x6+b1*kk);
-		x66 = s;
-		y66 = (int) (m1*x66+b1*kk);
-		Ox1 = x6;	Oy1 = y6;
-		Ox2 = x66;	Oy2 = y66;
-		Ox3 = x66;	Oy3 = y6;
+		placeLine(5, m1, b1, s);
+		placeShader(5, m1, b1, s);
 		repaint();
 	}
 	/**
@@ -623,9 +647,9 @@
 		repaint();
 	}
 	/**
-	 * Values below 10 clamp kk to 10, and exactly 10 leaves kk unchanged. Stored endpoints are not
-	 * recomputed, so the lines keep their pixel positions while the grid rescales until the
-	 * setters run again.
+	 * Values below 10 clamp kk to 10, and exactly 10 leaves kk unchanged. Every line and triangle a
+	 * setter has placed is then rebuilt from its remembered slope, intercept and half-width, so
+	 * intercepts follow the new grid; slots never set keep their values.
 	 */
 	public void setZoom(int zoom)
 	{
@@ -637,6 +661,17 @@
 		{
 			kk = zoom;
 		}
+		for(int slot = 0; slot < 6; slot++)
+		{
+			if(lineSet[slot])
+			{
+				placeLine(slot, lineM[slot], lineB[slot], lineS[slot]);
+			}
+			if(shadeSet[slot])
+			{
+				placeShader(slot, shadeM[slot], shadeB[slot], shadeS[slot]);
+			}
+		}
 		repaint();
 	}
 }
